The full-screen ad stays up until the user does something: the close button is its only way of dismissing itself. We want whoever shows the ad to be able, if they choose, to have it go away by itself after a given time on screen. Only time the user can actually see the ad should count, and leaving the app or rotating the device should neither use up nor restart the wait. Once the user closes or taps the ad, the timed dismissal must no longer act. Ads shown without a time must behave exactly as today.

Today the fragment takes one input, the ad, and `newInstance` puts just that into the arguments. On resume the close button gets a listener that calls `navigationManager?.popBackStack()`, and the image gets one that tracks the click and then calls `openAd(ad, true)`. Nothing in that setup involves time, so an ad nobody touches stays in front of whatever the user came for.

The need is an optional display time, chosen by the code that shows the ad. `CytetecMainNavigationManager` calls `newInstance(ad)` with a single argument, so the new parameter has to be optional. I make it a nullable `Long` defaulting to null, where null means the ad waits for the user as it does now. That call keeps compiling and keeps its behaviour, and no ad closes by itself until some caller asks for it.

A nullable value seems better than a magic number such as zero or minus one, because "no time given" and "no time left" are different states here. A countdown that has reached zero during a pause should still close the ad on the next resume, while an absent one never should. Since zero or a negative duration makes no sense as a request, `newInstance` rejects it with `require`, close to the caller that got it wrong.

The simplest approach would be a single delayed call when the view is created, but that fits this fragment badly. The existing listeners are attached in `onResume` and detached in `onPause`, precisely so nothing acts while the fragment is not resumed. A timer that kept running would pop the back stack while the user is in another app, or spend the whole display time behind a different screen. So the countdown follows the same pairing: it is scheduled at the end of `onResume` and taken off in `onPause`.

Pausing has to remember what is left, otherwise each return would start the full wait again. On resume I record `SystemClock.uptimeMillis()`, and on pause I subtract the time since then from the remainder, never going below zero. I pick that clock because `postDelayed` is measured against it too, so the bookkeeping and the scheduled call agree, and a change of the wall clock cannot disturb either of them.

Take a display time of 5000 ms and a fragment that resumes at uptime 10000. Under the present lines there is no way to pass the 5000, and the ad is still up at 15000 and at any later moment unless the user acts. Under the new lines the close is due at 15000. If the fragment pauses at 12000, the remainder becomes 3000, and a resume at 60000 schedules the close for 63000. If `newInstance` gets only the ad, the remainder is null, `startAutoClose` returns at once, and nothing is ever scheduled.

Rotation recreates the fragment with the same arguments, so reading the time from those alone would hand out a fresh 5000 ms each time. I therefore write the remainder into the saved state and let `onCreate` prefer that bundle over the arguments when it exists. Both use the same key, which keeps the read to one expression. An absent key in the saved state means the countdown is off, and it must not fall back to the arguments, because it may have been cancelled before the save.

Cancellation matters because `popBackStack()` removes whatever is on top, not this fragment in particular. If the user taps the image and `openAd` places another screen over this one without pausing it, a late timer would probably dismiss the wrong screen. The same goes for a close tap just before the deadline, which could pop twice. Both listeners therefore cancel the countdown before they navigate, and cancelling also clears the remainder rather than merely removing the pending call.

That makes a tap on the ad final for the timer: someone who opens the ad and comes back finds it still there and closes it with the button. I prefer this to resuming the countdown, since the user has shown interest and a screen vanishing on return would be confusing. Tracking still happens before `openAd` is requested, and a timed close records no click, because it goes only through `popBackStack()`.

I post the runnable on `binding.root`, so there is no separate handler to own. The binding is already used in both `onPause` and `onResume`, so touching its root there adds no new lifecycle assumption. `removeCallbacks` is harmless when nothing is pending, so the pause path needs no extra condition for ads without a time. The header comment and the note on `newInstance` should mention the timed close as well, since they describe what the fragment does and what it accepts.

A test should pin down that an ad created without a time is still there after a long idle main looper, and that one with 5000 ms closes after that much resumed time and not before. It should also cover a pause in the middle, a recreation that keeps the remainder, and a tap on the image followed by enough idle time to show that no pop arrives. A last case can check that zero is refused. Whether the existing test host can advance the looper clock still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a full-screen ad image built from the Ad passed in the arguments, with a close button and
  * a tappable image. The Ad is read in onCreate, the layout is inflated in onCreateView and the
  * image is loaded in onViewCreated. Click listeners exist only between onResume and onPause, and
- * tapping the image records a click before opening the ad.
+ * tapping the image records a click before opening the ad. The screen can also close by itself
+ * after a given time, of which only the time spent resumed counts.
  */
 package com.caltetra.cytetec.presentation.ui.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,24 @@
     private var binding by viewLifecycleBinding<FragmentRoadBlockAdBinding>()
     lateinit var ad: Ad
 
+    /**
+     * Resumed time left until the screen closes by itself, or null when only the user closes it.
+     */
+    private var autoCloseRemainingMillis: Long? = null
+    private var autoCloseStartedAt = 0L
+    private val autoClose = Runnable { navigationManager?.popBackStack() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails at once when the fragment was not created through newInstance, because every later
         // step reads ad.
         ad = arguments?.getParcelable<Ad>(ARG_AD)
             ?: throw AssertionError("Missing argument AD")
+        // Saved state wins over the arguments, so a recreated fragment continues its countdown, and
+        // a cancelled one stays cancelled.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(ARG_AUTO_CLOSE_MILLIS) }
+            ?.getLong(ARG_AUTO_CLOSE_MILLIS)
     }
 
     override fun onCreateView(
@@ -54,19 +68,51 @@
         // is not resumed.
         binding.closeButton.setOnClickListener(null)
         binding.roadBlockAdImageView.setOnClickListener(null)
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.let { outState.putLong(ARG_AUTO_CLOSE_MILLIS, it) }
     }
 
     override fun onResume() {
         super.onResume()
         binding.closeButton.setOnClickListener {
+            cancelAutoClose()
             navigationManager?.popBackStack()
         }
         binding.roadBlockAdImageView.setOnClickListener {
+            cancelAutoClose()
             // The click is tracked before navigation to the ad is requested.
             diComponent.appUsageService()
                 .trackRoadBlockAdClick(ad)
             navigationManager?.openAd(ad, true)
         }
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        val remainingMillis = autoCloseRemainingMillis ?: return
+        // The same clock that postDelayed runs on.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        binding.root.removeCallbacks(autoClose)
+        val shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMillis = autoCloseRemainingMillis
+            ?.let { (it - shownMillis).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Ends the countdown for good once the user has acted, because a late popBackStack could
+     * remove another screen.
+     */
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoClose)
+        autoCloseRemainingMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +128,20 @@
 
     companion object {
         private const val ARG_AD = "arg_ad"
+        private const val ARG_AUTO_CLOSE_MILLIS = "arg_auto_close_millis"
 
         /**
-         * The only shown way to supply ARG_AD, which onCreate requires.
+         * The only shown way to supply ARG_AD, which onCreate requires. With autoCloseAfterMillis
+         * the screen closes by itself after being resumed for that long; without it, the screen
+         * waits for the user.
          */
-        fun newInstance(ad: Ad): RoadBlockAdFragment {
+        fun newInstance(ad: Ad, autoCloseAfterMillis: Long? = null): RoadBlockAdFragment {
+            require(autoCloseAfterMillis == null || autoCloseAfterMillis > 0L) {
+                "autoCloseAfterMillis must be positive"
+            }
             val args = Bundle().apply {
                 this.putParcelable(ARG_AD, ad)
+                autoCloseAfterMillis?.let { this.putLong(ARG_AUTO_CLOSE_MILLIS, it) }
             }
             return RoadBlockAdFragment().apply {
                 arguments = args
